Server admins who want prism torches to reach further or less far across the board have to edit two numbers for every torch category by hand, and keep their ratios in line themselves. There is no single knob to scale all ranges at once, for example to halve the reach on a crowded server or to widen it on a sparse one. Please add one server-wide setting that scales every category's horizontal and vertical range together. Its default must keep today's behaviour exactly, disabled categories must stay disabled, and scaled ranges must stay within the existing limit of 1024.

Today the config declares a general section with only the spawner toggle, an updates section, and a radius section holding one subsection per PrismCategory with "radius" and "verticalRadius", each defined in range 0..1024 with the enum's defaults. The two accessors, radius and vertical, simply return the raw value of the IntValue for the category. So the effective reach of a torch is exactly what sits in the file, per category, and the only way to change reach globally is to touch every entry.

The other parts of the program all go through these two accessors: the torch manager reads vertical per category and both radius and vertical for MASTER, the commands print them, the show feature and the tooltips use them. That means a multiplier applied inside radius and vertical reaches every consumer at once without touching them, which is why I put the scaling here instead of in the manager. It also means the tooltip and the status command will report the effective, scaled reach, which is what a player should see.

I considered a separate multiplier for horizontal and vertical, but the task is about one knob, and the radius section already lets admins shape the ratio per category. I also considered an absolute cap setting instead of a factor; a cap cannot widen anything and flattens the differences between categories, while a factor keeps the ratios the admin chose. So a single DoubleValue, RANGE_MULTIPLIER, defined in the general section under the key "rangeMultiplier", in range 0.25..4.0 with default 1.0. Adding a new key with a default is compatible with existing server configs; the per-category keys and their defaults stay untouched.

The scaling rule matters at the edges. A configured 0 means "disabled" according to the radius section comment, so a base of 0 (or anything not above 0) must return 0 regardless of the factor. A positive base scaled down must not round to 0, because that would silently disable a category the admin left on; so the result is at least 1 when the base is above 0. And the result is capped at 1024, the same upper bound the per-category values already have, so a factor of 4.0 cannot push a range beyond what the config itself allows. I pull 1024 into a MAX_RANGE constant and use it both in the two defineInRange calls and in the clamp, so the bound cannot drift apart; the defined ranges themselves stay 0..1024.

Rounding uses Math.round on the double product, which returns a long; clamping that long between 1 and MAX_RANGE before the int cast keeps the cast safe. The lower bound of 0.25 on the factor keeps it from meaning "off", since the floor of 1 would make a factor of 0 behave oddly anyway.

Concretely, HOSTILE defaults to 64 horizontal and 32 vertical. Today radius returns 64 and vertical returns 32. With the new setting at its default 1.0 they return round(64.0) = 64 and round(32.0) = 32, unchanged. With 1.5 they return 96 and 48. With 0.25, a configured radius of 3 gives round(0.75) = 1, and a configured 1 gives round(0.25) = 0, which the floor lifts to 1. A configured 1024 at factor 4.0 gives 4096, capped to 1024. A configured 0 stays 0 at any factor.

The header comment describes the general section as holding only the spawner toggle and says the accessors look up the ranges by category; both statements need to mention the multiplier now, and the new field gets its own doc comment. The config comment on the new key spells out the 0, floor and cap rules so admins do not have to guess.

Tests run the spec through TestHost with acceptConfig; that config probably lacks the new key, so it still has to be checked that the DoubleValue falls back to its default 1.0 there, otherwise the existing range assertions would shift. A test should pin down that at 1.0 radius and vertical equal the raw values, that a factor such as 2.0 doubles HOSTILE to 128 and 64, that a 0 radius stays 0, that a small positive base never drops below 1, and that the result never exceeds 1024.

Nothing else in the file changes: the spawner and update toggles, their keys and the radius section layout stay as they are, and the maps are still filled for every category.

@@ -1,10 +1,10 @@
 /*
  * Declares every tunable value in one NeoForge config spec, all inside a static initializer. The
- * spec has a general section with the spawner toggle, an updates section with the join
- * notification toggle, and a radius section with one subsection per PrismCategory. Each subsection
- * holds a horizontal and a vertical range, both limited to 0..1024 and defaulting to the enum's
- * values. The two range handles per category go into EnumMaps, so radius and vertical can look
- * them up by category.
+ * spec has a general section with the spawner toggle and a global range multiplier, an updates
+ * section with the join notification toggle, and a radius section with one subsection per
+ * PrismCategory. Each subsection holds a horizontal and a vertical range, both limited to 0..1024
+ * and defaulting to the enum's values. The two range handles per category go into EnumMaps, so
+ * radius and vertical can look them up by category and scale them by the multiplier.
  */
 package de.galvito.prismtorch.core;
 
@@ -28,6 +28,15 @@
 
     public static final ModConfigSpec.BooleanValue BLOCK_SPAWNERS;
 
+    /**
+     * Scales every category's horizontal and vertical range at once. 1.0 keeps the configured
+     * values as they are.
+     */
+    public static final ModConfigSpec.DoubleValue RANGE_MULTIPLIER;
+
+    /** Upper bound for configured and effective ranges alike. */
+    private static final int MAX_RANGE = 1024;
+
     /** Notify admins about updates. The update source URL is fixed. */
     public static final ModConfigSpec.BooleanValue UPDATE_NOTIFY;
     /**
@@ -44,6 +53,11 @@
         BLOCK_SPAWNERS = b
                 .comment("If true, prism torches also cancel spawns from mob-spawner blocks (SPAWNER reason).")
                 .define("blockSpawnerSpawns", true);
+        RANGE_MULTIPLIER = b
+                .comment("Multiplies every per-category radius and verticalRadius.",
+                         "1.0 uses the configured values unchanged. A value of 0 in a category stays 0, so disabled torch types stay disabled.",
+                         "Scaled ranges are rounded, never drop below 1 when the configured value is above 0, and never exceed 1024.")
+                .defineInRange("rangeMultiplier", 1.0, 0.25, 4.0);
         b.pop();
 
         b.comment("Update checker").push("updates");
@@ -64,8 +78,8 @@
             // Nesting under the category id gives keys such as radius.hostile.radius and
             // radius.hostile.verticalRadius, which default to 64 and 32 for HOSTILE.
             b.push(cat.getId());
-            RADIUS.put(cat, b.defineInRange("radius", cat.getDefaultRadius(), 0, 1024));
-            VERTICAL.put(cat, b.defineInRange("verticalRadius", cat.getDefaultVertical(), 0, 1024));
+            RADIUS.put(cat, b.defineInRange("radius", cat.getDefaultRadius(), 0, MAX_RANGE));
+            VERTICAL.put(cat, b.defineInRange("verticalRadius", cat.getDefaultVertical(), 0, MAX_RANGE));
             b.pop();
         }
         b.pop();
@@ -74,7 +88,19 @@
         SPEC = b.build();
     }
 
-    public static int radius(PrismCategory c) { return RADIUS.get(c).get(); }
+    /** Effective horizontal radius: the configured value scaled by {@link #RANGE_MULTIPLIER}. */
+    public static int radius(PrismCategory c) { return scaled(RADIUS.get(c).get()); }
 
-    public static int vertical(PrismCategory c) { return VERTICAL.get(c).get(); }
+    /** Effective vertical reach: the configured value scaled by {@link #RANGE_MULTIPLIER}. */
+    public static int vertical(PrismCategory c) { return scaled(VERTICAL.get(c).get()); }
+
+    /**
+     * A base of 0 stays 0 so disabled categories stay disabled. Any positive base yields at least
+     * 1 and at most {@link #MAX_RANGE}.
+     */
+    private static int scaled(int base) {
+        if (base <= 0) return 0;
+        long value = Math.round(base * RANGE_MULTIPLIER.get());
+        return (int) Math.max(1, Math.min(MAX_RANGE, value));
+    }
 }
